The resource tree code repeats the same "is this a root?" test, written as an empty-string-or-null check on the parent code, in five places, and it spells out the parent/child match twice in nearly identical loops. The two type checks for menu and project entries are also copy-and-paste twins. This makes the tree rules hard to read and easy to change in one place but not the others. I want each rule stated once and reused, with no change in which resources end up in which tree, in what order, or how they are flagged.

The service builds two kinds of tree from flat lists: a full resource tree and a menu tree filtered by type and flagged for authorization. Both depend on the same small rules. An entry is a root when its parent code is null or empty. An entry is a child of a node when it is not a root and its parent code equals that node's code. Today these rules appear inline as `"".equals(entity.getParent_resource_code()) || entity.getParent_resource_code() == null` in getResourceTree, createChildResource, getMenuResourceTree and createMenuChildResource. The same empty-or-null test is also written out for `parentCode` in getMenuResource. The two recursive builders each open their loop with the same two-branch construct: a `continue` for roots, then an `else if` comparing the parent code to `parent.getCode()`.

The cost is readability and drift. Someone who decides to trim whitespace in parent codes, or to treat some other marker as "no parent", has to find five spellings of the check. Three of them are negated or folded into an if/else chain, which makes the logic harder to follow. isMenu and isProject have a similar problem. Each one sets a boolean to false, flips it inside an `if` that calls `equalsIgnoreCase` on the type code, and returns it. Only the enum constant differs between them.

I plan to add a few private helpers at the end of the type-check block. One tests whether a code is null or empty. One tests whether a resource is a root. One tests whether an entity is a direct child of a parent. The last compares a resource's type to a given `Resource.ResourceType`. isMenu and isProject stay public, with the same names and signatures, in case anything outside calls them. They become one-line delegations. The javadoc above isMenu still describes them correctly.

I considered a larger merge: one generic recursive builder that takes a filter and a per-node callback, which would fold createChildResource and createMenuChildResource together. The two methods differ in ways that matter, though. Only the full tree logs each node. Only the menu tree drops non-menu subtrees and sets `authorized`. A callback-based builder would hide those differences behind parameters and make the menu rules harder to see. Pulling out the shared match test removes most of the repetition while each builder still reads as what it does.

The null-safety argument has to hold. The old chain only reached `entity.getParent_resource_code().equals(...)` after ruling out null. The new child test uses `!isRoot(entity) && ...equals(...)`, so short-circuiting gives the same guarantee. I will reword the createChildResource comment to say roots never count as children and that the check still runs before equals. The order inside the empty test changes from `"".equals(x) || x == null` to `x == null || "".equals(x)`. Neither form can throw, so the result is identical.

The loop shapes need care so braces and flow stay the same. In both builders the `if (...) continue; else if (match) {` pair collapses into a single `if (isChildOf(entity, parent)) {`, and the existing body and closing brace are kept. In getResourceTree the trailing `else { continue; }` is the last statement in the loop and does nothing, so I drop it. getMenuResourceTree keeps its early `continue`, now written as `if (!isRoot(entity))`. getMenuResource keeps its if/else and still passes a literal `null` in the empty case. I am not turning it into a ternary, because the overload chosen for a literal null versus a String-typed expression is probably the same but I would rather not depend on that.

Some examples. A resource with parent code "" is a root before and after: the old expression is true on its first operand, and the new one is true on its second. A resource with parent code null is also a root both ways. A resource with parent code "SYS" under a node with code "SYS" was added by the `else if` branch before. Now isChildOf returns true for it, so it is still recursed into and added in the same list position, because iteration order over `all` does not change. getMenuResource("p", "") passes null to the DAO both before and after, and getMenuResource("p", "X") passes "X".

A test should cover four things. First, roots with null and empty parent codes both appear at the top of getResourceTree. Second, an entry whose parent code matches no resource appears nowhere. Third, a non-menu node under a project drops its menu descendants in getMenuResourceTree. Fourth, isMenu and isProject stay case-insensitive, for example a type stored in lower case still matches. No caller should see any difference.

@@ -73,13 +73,11 @@
         List<Resource> all = resourceDao.getAll();
         List<Resource> list = new ArrayList<>();
         for (Resource entity : all) {
-            if ("".equals(entity.getParent_resource_code()) || entity.getParent_resource_code() == null) {
+            if (isRoot(entity)) {
                 logger.info(((entity.getParent_resource_code() == null) ? "null" : entity.getParent_resource_code()) + "" + entity.getCode());
                 List<Resource> childrenlist = createChildResource(entity, all);
                 entity.setChildren(childrenlist);
                 list.add(entity);
-            } else {
-                continue;
             }
         }
         return list;
@@ -87,15 +85,13 @@
 
     /**
      * Collects the entries whose parent code equals the parent's code and recurses into each one.
-     * Entries with a null or empty parent code are skipped as roots, and that check runs before
-     * equals so equals is never called on null.
+     * Entries with a null or empty parent code are roots and never count as children; that check
+     * runs before equals so equals is never called on null.
      */
     public List<Resource> createChildResource(Resource parent, List<Resource> all) {
         List<Resource> list = new ArrayList<>();
         for (Resource entity : all) {
-            if ("".equals(entity.getParent_resource_code()) || entity.getParent_resource_code() == null) {
-                continue;
-            } else if (entity.getParent_resource_code().equals(parent.getCode())) {
+            if (isChildOf(entity, parent)) {
                 logger.debug("处理:" + entity.getParent_resource_code() + "" + entity.getCode());
                 List<Resource> childrenlist = createChildResource(entity, all);
                 entity.setChildren(childrenlist);
@@ -109,7 +105,7 @@
     public List<Resource> getMenuResource(String project, String parentCode) {
         // An empty parentCode is treated like null, so the DAO receives null for both empty and
         // missing codes.
-        if ("".equals(parentCode) || parentCode == null) {
+        if (isEmpty(parentCode)) {
             return resourceDao.getAll(project, null);
         } else {
             return resourceDao.getAll(project, parentCode);
@@ -121,7 +117,7 @@
         List<Resource> all = resourceDao.getAll(project);
         List<Resource> list = new ArrayList<>();
         for (Resource entity : all) {
-            if (!("".equals(entity.getParent_resource_code()) || entity.getParent_resource_code() == null)) {
+            if (!isRoot(entity)) {
                 continue;
             }
             if (entity.getProject().equalsIgnoreCase(project)) {
@@ -141,9 +137,7 @@
     public List<Resource> createMenuChildResource(Resource parent, List<Resource> all, Authentication authentication) {
         List<Resource> list = new ArrayList<>();
         for (Resource entity : all) {
-            if ("".equals(entity.getParent_resource_code()) || entity.getParent_resource_code() == null) {
-                continue;
-            } else if (entity.getParent_resource_code().equals(parent.getCode())) {
+            if (isChildOf(entity, parent)) {
                 if (isMenu(entity)) {
                     List<Resource> childrenlist = createMenuChildResource(entity, all, authentication);
                     entity.setChildren(childrenlist);
@@ -164,19 +158,34 @@
      * the PROJECT code.
      */
     public boolean isMenu(Resource res) {
-        boolean ret = false;
-        if (res.getType().equalsIgnoreCase(Resource.ResourceType.MENU.getCode())) {
-            ret = true;
-        }
-        return ret;
+        return hasType(res, Resource.ResourceType.MENU);
     }
 
     public boolean isProject(Resource res) {
-        boolean ret = false;
-        if (res.getType().equalsIgnoreCase(Resource.ResourceType.PROJECT.getCode())) {
-            ret = true;
-        }
-        return ret;
+        return hasType(res, Resource.ResourceType.PROJECT);
+    }
+
+    private boolean hasType(Resource res, Resource.ResourceType type) {
+        return res.getType().equalsIgnoreCase(type.getCode());
+    }
+
+    /**
+     * A resource is a root when its parent code is null or empty.
+     */
+    private boolean isRoot(Resource res) {
+        return isEmpty(res.getParent_resource_code());
+    }
+
+    /**
+     * True when entity hangs directly under parent. Roots never match, so equals is never called
+     * on a null parent code.
+     */
+    private boolean isChildOf(Resource entity, Resource parent) {
+        return !isRoot(entity) && entity.getParent_resource_code().equals(parent.getCode());
+    }
+
+    private boolean isEmpty(String code) {
+        return code == null || "".equals(code);
     }
 
     /**
